The ringer dialog in the options menu always opens with the vibrate row checked, whatever state the phone is in. Someone whose phone is already silent sees the wrong row, and pressing OK without tapping anything switches the phone to vibrate. Nothing on screen says which mode took effect either.

The dialog should open on the row for the mode the phone is in. A phone that rings normally should still get the vibrate row, as today. After OK, a short message should name the quiet mode now in effect, worded like the dialog's own rows.

The dialog that quiets the phone never asks what the ringer is doing. It sets iChoice to 0 and passes a literal 0 as the checked item to setSingleChoiceItems, so the first row is marked every time. The OK handler then switches on iChoice, where 0 means RINGER_MODE_VIBRATE and 1 means RINGER_MODE_SILENT. The checked row therefore looks like a statement about the phone but is really a fixed default, and OK acts on that default.

A silent phone shows the trouble best. Today the dialog opens with iChoice at 0, and pressing OK straight away runs the vibrate case, so a phone that was silent starts to buzz. With the change, getRingerMode returns RINGER_MODE_SILENT, iChoice becomes 1, the second row is checked, and OK sets silent again. The phone stays as it was and the message shows the second row's label. If the user taps the first row instead, iChoice becomes 0 as before and the phone goes to vibrate.

A phone that rings normally needs a decision, because neither row the handler acts on stands for that mode. One choice is to check nothing, which setSingleChoiceItems allows with -1. That would be the most literal picture of the phone, but OK would then fall into the default case and do nothing, and the quick route of opening the dialog and pressing OK to get vibrate would be lost. I keep the vibrate row for that case. So for a ringing phone the present lines give row 0 and vibrate, and the new lines give the same, plus the message.

The lookup from ringer mode to row is the reverse of what the OK handler does, so the row numbers now matter in two directions. I give them names, ROW_VIBRATE and ROW_SILENT, and use them both in the lookup and as the case labels, so the two mappings cannot quietly drift apart. NO_ROW stands for normal ringing. The lookup returns it rather than folding it into the vibrate row, because the dialog and the message need to treat it differently: the dialog falls back to vibrate, while the message must not claim vibrate on a phone that is still ringing.

For the message I could simply show the label of iChoice, since that is what the user asked for. I prefer to read the mode back from AudioManager after the switch, using the same lookup. A device may not honour a request exactly, for example one without a vibrator, and a message built from the request would then be wrong. Reading back means the text describes the state the phone reports. If it still reports normal ringing, no message appears, which is better than a false confirmation.

The wording comes from select_unset_ringtone, the array the dialog already displays. That avoids new text and keeps the message in the same words, and in whatever language the rows are in. It relies on the array having its vibrate label first and its silent label second, which the OK handler already takes for granted. The array itself should still be checked for that order, since a mismatch would now show up in the message too.

Little else has to move. The comment on iChoice says it is reset to 0 when the dialog opens, which stops being true, so it has to describe the new starting value. Toast needs an import. The listener that records a tapped row can stay as it is, because it only writes to iChoice. StartActivity merely launches this screen through an intent, so it needs nothing. The message belongs only in the OK handler, so cancelling does not announce anything.

A test should pin down the starting row for all three modes: vibrate gives the first row, silent the second, and normal the first. It should then press OK without tapping and check that a silent phone is still silent, which is the case that goes wrong today. One more case should tap the other row before OK and check both the resulting mode and the label shown. It is also worth covering a phone that still reports normal ringing after OK, where no message should appear.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.quarilio.sexy.R;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Holds the row last tapped in the unset dialog, reset to 0 when the dialog opens.
+	 * Holds the row checked in the unset dialog. It is set from the phone's ringer mode when the
+	 * dialog opens and follows the user's taps after that.
 	 */
 	private static int iChoice;
 	/**
@@ -57,6 +59,41 @@
 	 */
 	private final int MENU_SHARE = 0;
 	private final int MENU_UNSET_RINGTONE = 1;
+
+	/**
+	 * Rows of select_unset_ringtone, and the value used when the phone rings normally and so
+	 * matches neither of them.
+	 */
+	private static final int ROW_VIBRATE = 0;
+	private static final int ROW_SILENT = 1;
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Returns the unset dialog's row for the ringer mode in effect, or NO_ROW.
+	 */
+	private int getRingerRow() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return ROW_VIBRATE;
+		case AudioManager.RINGER_MODE_SILENT:
+			return ROW_SILENT;
+		default:
+			return NO_ROW;
+		}
+	}
+
+	/**
+	 * Tells the user which quiet mode the phone is in, using the label of the dialog's row.
+	 */
+	private void showRingerMode() {
+		int row = getRingerRow();
+		if (row != NO_ROW) {
+			String[] labels = getResources().getStringArray(
+					R.array.select_unset_ringtone);
+			Toast.makeText(this, labels[row], Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,10 +113,14 @@
 					.setTitle(
 							getResources().getString(
 									R.string.alertdialog_select));
-			iChoice = 0;
-			// Row 0 starts out checked, and iChoice is reset to match it.
+			// The row of the current ringer mode starts out checked. A phone that rings normally
+			// has no row of its own and gets the vibrate row.
+			iChoice = getRingerRow();
+			if (iChoice == NO_ROW) {
+				iChoice = ROW_VIBRATE;
+			}
 			dialogbuilder.setSingleChoiceItems(
-					R.array.select_unset_ringtone, 0,
+					R.array.select_unset_ringtone, iChoice,
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog,
@@ -99,12 +140,12 @@
 							// the ringer mode as it was.
 							switch (iChoice) {
 
-							case 0: {
+							case ROW_VIBRATE: {
 								audioManager
 										.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 							}
 								break;
-							case 1: {
+							case ROW_SILENT: {
 								audioManager
 										.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 							}
@@ -113,6 +154,8 @@
 								break;
 
 							}// switch
+							// Reads the mode back, so the message states what the phone really did.
+							showRingerMode();
 						}
 					});
 			// The empty handler just lets the dialog close; iChoice keeps its value until the
